When the product screen is recreated, for example after the device is rotated, it always comes back on the first tab (nutrition), even if the user was reading the composition tab. The screen should come back on the tab that was showing, as long as that tab still exists for the product. Losing your place on every rotation is an annoying interruption.

Today `initContent` receives `savedInstanceState` but never reads it. On every creation it sets the action bar to tab navigation and adds one tab per adapter page. Adding the first tab selects it, and `onTabSelected` sends the pager to that tab's position. The screen's tab state is rebuilt from scratch each time, and nothing remembers which tab was active. After the activity is recreated the tab bar therefore starts on the first tab again. The pager may also restore its own page on top of that, which could leave the tab and the page out of step.

The fix is for the activity to record the selected navigation index in `onSaveInstanceState` and re-select it at the end of `initContent`, after all tabs exist. I want to restore through `actionBar.setSelectedNavigationItem` and not through `viewPager.setCurrentItem` directly. Selecting the tab runs the existing `onTabSelected`, which moves the pager, so tab and page end up agreeing through the same path a user tap takes. Setting only the pager would work one way through the page-change listener, but it would depend on when the pager dispatches `onPageSelected`, which is less direct. The restore has to come after the tab loop, because selecting an index before its tab is added would fail.

There are a few edge cases. The saved bundle may be null on a fresh launch, so nothing changes there. The saved index must be checked against `actionBar.getTabCount()`. The page count comes from `getCount`, which looks the product up again in the cache, and a recreated screen could in principle get one page where there used to be two. An out-of-range index is ignored and the first tab stays selected. Index 0 needs no action because adding the first tab already selected it. In `onSaveInstanceState` I call super first so the base classes keep saving fragment and view state. I only write the index when the action bar exists and is in tab mode; otherwise `getSelectedNavigationIndex` would not mean a tab position. The bundle key is a private constant in this class, so no shared `RequestParam` or stored format is touched.

Here is an example. A product with allergens has two tabs, and the user is on the composition tab (index 1) and rotates. Today nothing is saved, tab 0 is selected while the tabs are built, and the nutrition page shows. With the change, 1 is saved, the rebuilt bar has a tab count of 2, tab 1 is selected, `onTabSelected` moves the pager to page 1, and the composition page shows. A product with neither allergen nor ingredient codes has a single tab. Its saved index is 0, so the first tab stays selected and the screen behaves as it does today.

A test should recreate the activity while the second tab is selected and check that both the selected navigation index and the pager's current item are 1 afterwards. It should also check that a fresh launch without a bundle still opens on the nutrition tab.

@@ -65,6 +65,12 @@
 	ViewPager viewPager;
 
 	/**
+	 * Bundle key under which the index of the selected tab is kept, so a recreated screen reopens
+	 * on the tab the user was reading.
+	 */
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+
+	/**
 	 * Static with a public no-argument constructor so the framework can recreate the fragment on
 	 * its own; it builds the nutrition table.
 	 */
@@ -433,6 +439,26 @@
 						.setTabListener(this));
 			}
 		}
+
+		// Adding the first tab selected it, so a recreated screen would fall back to the first
+		// page; re-select the saved tab, which moves the pager through onTabSelected.
+		if (savedInstanceState != null) {
+			int selected = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+			if (selected > 0 && selected < actionBar.getTabCount()) {
+				actionBar.setSelectedNavigationItem(selected);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ActionBar actionBar = getActionBar();
+		if (actionBar != null
+				&& actionBar.getNavigationMode() == ActionBar.NAVIGATION_MODE_TABS) {
+			outState.putInt(STATE_SELECTED_TAB,
+					actionBar.getSelectedNavigationIndex());
+		}
 	}
 
 	@Override
